Tokens registered with the WebSocket access controller stay valid until someone explicitly unregisters them. If that call never comes, for example because the page that requested the token went away, the token stays usable for validating new channels for the life of the application. It also stays in memory forever. I'd like to be able to register a token with a time to live, after which it stops counting as registered. There should also be a way to ask how long a token has left and to clear out expired tokens. Tokens registered the way they are today must keep working and never expire.

Today the controller keeps registered tokens in a synchronized `tokensSet`. `registerToken` adds a token and `unregisterToken` removes it. `isTokenRegistered` is a plain membership test. Nothing else ever takes a token out of the set. A token's lifetime therefore depends entirely on a later `unregisterToken` call. From what I know of the program, that happens in the server when it tears a token down: it asks `channelsFor(token)` and then unregisters. The frame handler uses `isTokenRegistered(token)` as the gate before it calls `validateChannel` and `associate` for a new channel. A token that is never unregistered keeps opening that gate indefinitely.

The feature I want is an optional time to live per token. Expiry information has to live next to `tokensSet`. I'll keep it in a separate `Hashtable<String, Long>` keyed by token, holding an absolute expiry time based on `System.currentTimeMillis()`. This mirrors how `channelsToTokensMap` already sits beside `channelsSet`.

A token with no entry in the map never expires. That keeps every existing registration behaving exactly as now, without storing a sentinel value for permanent tokens. I'm choosing a side map over a map that replaces `tokensSet`. `tokensSet` is the structure the rest of the class is built around, and its synchronized wrapper gives me a lock I can reuse when purging.

Registration gets an overload, `registerToken(String, long)`, taking the time to live in milliseconds. A value of zero or less means no expiry, and that case simply delegates to the existing one-argument method. The existing `registerToken` now also clears any stale expiry entry before adding the token. Re-registering a token without a time to live therefore makes it permanent instead of silently keeping an old deadline. In the same spirit, registering with a time to live overwrites any earlier deadline.

The expiry is computed as now plus the time to live. A very large value such as `Long.MAX_VALUE` would overflow into the past, so when the sum comes out below now I clamp it to `Long.MAX_VALUE`.

`isTokenRegistered` keeps its null and membership checks. When the token is present, it then asks whether the token has expired at the current time. If so, it drops the token and returns false. This lazy expiry means the frame handler's existing call gets the new behaviour with no change on its side.

Only `isTokenRegistered` and the purge remove expired tokens. No background timer is involved. I prefer that to a scheduled cleaner, because the class has no lifecycle hooks for starting or stopping a thread.

`unregisterToken` must also remove the expiry entry. Otherwise the map would slowly fill with dead entries, which is the very leak this work targets.

For tokens that are registered with a time to live but never looked up again, I'm adding `purgeExpiredTokens()`. It takes a snapshot of now, walks `tokensSet` under its own monitor (the same pattern `channelsFor` uses for `channelsSet`), and collects the expired tokens into a `Vector`. It then drops them and returns how many it actually dropped.

I'm also adding `timeToLiveFor(String)`. It returns the remaining milliseconds, `Long.MAX_VALUE` for a token that never expires, and 0 for an unknown or expired token. That lets a caller decide, for example, whether to renew a token.

The tricky part is the gap between deciding a token is expired and removing it. A concurrent `registerToken` could slip in there and re-register the same token with a fresh deadline or as permanent, and a blind removal would throw that registration away. So the removal goes through a private helper that re-checks expiry while holding the `tokensSet` monitor, and only removes the token if it is still expired.

Both registration paths write the expiry map first and then call `tokensSet.add`, and that add takes the same monitor. A re-registration that has reached the add therefore already has its new expiry visible to the re-check. The re-check sees either a future deadline or no entry, and leaves the token alone. There is still a small window in which a re-registration's map write is lost to a removal that runs between its write and its add. I accept that as no worse than today's unsynchronized pair of calls in `invalidateChannel`.

Expiry deliberately governs only whether a token is registered. Channels that were validated and associated with the token while it was live stay in `channelsSet` and `channelsToTokensMap`. `channelsFor(token)` still returns them after the token expires. That matches how `unregisterToken` behaves today: it does not touch channel associations either, and the server relies on `channelsFor` working around token teardown. Tearing down live channels on expiry would be a different and more invasive feature. I'll state this in the class comment so nobody assumes otherwise.

Here is a concrete case. `registerToken("abc", 5000)` is called when the clock reads 1000, so the stored expiry is 6000. At 3000, `isTokenRegistered("abc")` returns true and `timeToLiveFor("abc")` returns 3000. At 6000 the comparison is `now >= expiry`, so the token counts as expired exactly at its deadline. `isTokenRegistered` returns false and removes "abc" from both structures, and `timeToLiveFor` returns 0 from then on. Under the present code the same token, registered with the one-argument method, answers true at every moment until `unregisterToken("abc")` runs. That is still exactly what `registerToken("abc")` does in the new code, because it leaves no expiry entry, and `timeToLiveFor` reports `Long.MAX_VALUE` for it.

A second case is `registerToken("xyz", Long.MAX_VALUE)` at time 1000. The sum overflows negative, so it is clamped to `Long.MAX_VALUE` and the token effectively never expires rather than expiring at once. Calling `registerToken("xyz", 0)` or with a negative value behaves exactly like the one-argument form.

Tests should pin down the following. A token with a short time to live is registered before its deadline and not after. A token re-registered without a time to live stops expiring. `unregisterToken` leaves no expiry behind. `purgeExpiredTokens` counts only tokens that were actually expired and leaves permanent ones alone. Channels associated with an expired token are still returned by `channelsFor`. The overflow clamp and the non-positive time-to-live path also deserve a case each.

@@ -17,6 +17,13 @@
  * <b>Tokens & Channels :</b>
  * The WS tokens and validated channels are kept separately.
  * A channel can be associated with at most one token.
+ *
+ * <b>Token expiry :</b>
+ * A token can be registered with a time to live. Once that time has
+ * elapsed the token is no longer reported as registered, so new channels
+ * can no longer be validated with it. Channels already associated with
+ * the token are left untouched. Tokens registered without a time to live
+ * never expire.
  */
 class WSAccessController {
 
@@ -25,6 +32,12 @@
 	/** Registered tokens. 
 	 */
 	private Set<String> tokensSet = Collections.synchronizedSet( new HashSet<>() );
+	
+	/** Expiry times of the tokens registered with a time to live.
+	 * Key : token, Value : expiry time in milliseconds (System.currentTimeMillis based).
+	 * Tokens without an entry never expire.
+	 */
+	private Hashtable<String, Long> tokensExpiryMap = new Hashtable<>( 5 );
 	
 	/**
 	 * The validated channels.
@@ -73,17 +86,44 @@
 	}
 
 	public boolean isTokenRegistered( String aToken ) {
-		return aToken == null ? false : tokensSet.contains( aToken );
+		if ( aToken == null || ! tokensSet.contains( aToken ) )
+			return false;
+		long now = System.currentTimeMillis( );
+		if ( isExpired( aToken, now ) ) {
+			dropIfExpired( aToken, now );
+			return false;
+		}
+		return true;
 	}
 	public void registerToken( String aToken ) {
 		if ( aToken == null )  return;
 		WSLogger.println( "WS - register token" );
+		tokensExpiryMap.remove( aToken );
+		tokensSet.add( aToken );
+	}
+	/** Register a token that expires after the given time.
+	 * @param aToken - the token.
+	 * @param aTimeToLiveMillis - time to live in milliseconds; zero or less means no expiry.
+	 */
+	public void registerToken( String aToken, long aTimeToLiveMillis ) {
+		if ( aToken == null )  return;
+		if ( aTimeToLiveMillis <= 0 ) {
+			registerToken( aToken );
+			return;
+		}
+		long now = System.currentTimeMillis( );
+		long expiry = now + aTimeToLiveMillis;
+		if ( expiry < now ) // overflow
+			expiry = Long.MAX_VALUE;
+		WSLogger.println( "WS - register token" );
+		tokensExpiryMap.put( aToken, expiry );
 		tokensSet.add( aToken );
 	}
 	public void unregisterToken( String aToken ) {
 		if ( aToken == null ) return;
 		WSLogger.println( "WS - unregister token" );
 		tokensSet.remove( aToken );
+		tokensExpiryMap.remove( aToken );
 	}
 	public boolean isChannelValidated( String aChannelId ) {
 		return aChannelId == null ? false : channelsSet.contains( aChannelId );
@@ -133,4 +173,57 @@
 		return returnStr;
 	}
 	
+	/** Remaining time to live of a token.
+	 * @param aToken - the token.
+	 * @return remaining milliseconds, Long.MAX_VALUE if the token never expires,
+	 * or 0 if the token is not registered or has expired.
+	 */
+	public long timeToLiveFor( String aToken ) {
+		if ( ! isTokenRegistered( aToken ) )
+			return 0;
+		Long expiry = tokensExpiryMap.get( aToken );
+		if ( expiry == null )
+			return Long.MAX_VALUE;
+		return Math.max( 0, expiry - System.currentTimeMillis( ) );
+	}
+	
+	/** Drop the expired tokens.
+	 * @return number of tokens dropped.
+	 */
+	public int purgeExpiredTokens() {
+		long now = System.currentTimeMillis( );
+		Vector<String> expired = new Vector<>( );
+		synchronized ( tokensSet ) {
+			for ( String token : tokensSet ) {
+				if ( isExpired( token, now ) )
+					expired.add( token );
+			}
+		}
+		int dropped = 0;
+		for ( String token : expired ) {
+			if ( dropIfExpired( token, now ) )
+				dropped++;
+		}
+		expired.clear( );
+		return dropped;
+	}
+	
+	private boolean isExpired( String aToken, long aNow ) {
+		Long expiry = tokensExpiryMap.get( aToken );
+		return expiry != null && aNow >= expiry;
+	}
+	
+	/** Remove a token only if it is still expired, so that a concurrent
+	 * re-registration is not lost.
+	 */
+	private boolean dropIfExpired( String aToken, long aNow ) {
+		synchronized ( tokensSet ) {
+			if ( ! isExpired( aToken, aNow ) )
+				return false;
+			tokensSet.remove( aToken );
+			tokensExpiryMap.remove( aToken );
+			return true;
+		}
+	}
+	
 }
